The reservation list parser always returns every record in the response. A screen that wants only reservations in certain states, such as one tab per state, has to walk the result and compare yuyue_status itself. Let a caller ask for just the reservations whose yuyue_status is one of a set of values it supplies, in the server's order. Supplying no values should mean no restriction. The hour and month totals on each record should stay as the server sent them. Existing callers must get the same full list as today, and unparseable text must still give null.

Today getData is the only way in. It takes the response text, runs it through JsonGet.general, and every Jidi it builds goes straight to jidi_list.add with no condition. The file comment says each Jidi carries yuyue_status as a string, so the information needed to tell one kind of reservation from another is already in hand when the record is added. Nothing uses it there, and a caller interested in one state has to filter the returned list on its own.

That filtering is easy to get slightly wrong outside the parser. The result has two special outcomes, an empty list and null, and the file comment makes a point of callers being able to tell them apart. A screen that loops over the result to pick out its records has to handle null first, and a careless one would turn a parse failure into "no reservations". Filtering where the list is built keeps that distinction intact, because the null return after the JSONException catch is never touched by the filter.

I considered adding a status parameter to getData itself. NetWorkGetter passes the downloaded text to getData and returns the result directly, so that signature has to keep working. A separately named method, getDataByStatus, leaves that call alone and says at the call site what is being restricted. getData then becomes a one-line call to it with null for the status list, so there is one parsing body and both entry points run the same JsonGet.general check and declare the same NetWorkError.

The second parameter is a list instead of a single string because a tab may well cover more than one state, and a single string would force such a caller to parse the same response twice and merge the results, losing the server's order. I don't know what the status codes mean from here, so I don't define constants for them or build in a notion of "finished" or "cancelled". The caller supplies the values, and matching is plain string equality through contains.

Take a response that passes the general check and has three data elements: yuyue_id "7" with status "1", "8" with status "2", and "9" with status "1". Under the present code the only possible result is all three, 7, 8, 9. Afterwards getData still gives 7, 8, 9, while getDataByStatus with a list holding "1" gives 7 and 9 in that order. With a list holding only "5" it gives an empty list, not null, since the text parsed fine and simply nothing matched.

Null and empty status lists both mean no restriction. The alternative, where an empty list matches nothing, is defensible, but a caller collecting ticked boxes most likely wants everything when none is ticked, and a result that can only ever be empty is of no use to anyone. I state this in the method comment so it is a documented choice. The test sits on the finished Jidi just before the add, so it compares exactly the text a caller would read from the field.

One thing could surprise someone: the totals. The comment beside shichang says no arithmetic is done on the totals or hours, and I keep it that way. After filtering, a record still carries the year and month totals the server sent, which probably cover the full set and not the narrowed one. Recomputing them would mean guessing how the server counts, so I leave them and say so in the method comment.

Tests should pin down that getData on the three-element example still returns all three in order, that a status list of "1" returns 7 and 9, that "1" and "2" together return all three, that null and empty lists behave like getData, that an unmatched status gives an empty list, and that the totals on a kept record equal what the response held. Text that makes the parser throw JSONException should still give null through both methods.

@@ -2,7 +2,8 @@
  * Parses a JSON response whose "data" is an array into a List of Jidi, one per element. Each Jidi
  * gets ids, names, year and month totals, time strings, yuyue_status and the is_show_* flags, all
  * as strings. An empty data array gives an empty list, and null comes back only when parsing
- * throws JSONException, so callers can tell the two apart.
+ * throws JSONException, so callers can tell the two apart. getData keeps every element, while
+ * getDataByStatus keeps only those whose yuyue_status is one of the values the caller asks for.
  */
 package com.mivilia.qingshaojidi;
 
@@ -18,7 +19,26 @@
 import org.json.JSONObject;
 
 public class JsonGetJidi_yuyue_list {
+	/**
+	 * Returns every element of data, in the order the server sent them.
+	 */
 	public static List<Jidi> getData(String str) throws NetWorkError {
+		// No status list means nothing is left out.
+		return getDataByStatus(str, null);
+	}
+
+	/**
+	 * Returns the elements of data whose yuyue_status is in status_list, in the order the server
+	 * sent them. A null or empty status_list keeps every element.
+	 *
+	 * The year and month totals of each Jidi are the server's own values. They are not worked out
+	 * again for the shorter list, so they can cover elements that were left out.
+	 *
+	 * @param str the JSON response
+	 * @param status_list the yuyue_status values to keep
+	 * @return the matching Jidi, an empty list if none match, or null if str is not valid JSON
+	 */
+	public static List<Jidi> getDataByStatus(String str, List<String> status_list) throws NetWorkError {
 		try {
 			JsonGet.general(str);
 			JSONObject	jsonObject = new JSONObject(str);
@@ -55,7 +75,11 @@
 					// shichang is copied as text like every other field; no arithmetic is done on
 					// the totals or hours here.
 					jidi.shichang = data_object.optString("shichang", "");
-					jidi_list.add(jidi);
+					// Checked on the finished Jidi, so the comparison uses exactly the text a caller
+					// would read from yuyue_status.
+					if (isStatusWanted(status_list, jidi.yuyue_status)) {
+						jidi_list.add(jidi);
+					}
 				}
 			}
 			
@@ -68,4 +92,15 @@
 		return  null;
 	}
 
+	/**
+	 * Tells whether an element with this yuyue_status belongs in the result. Values are compared as
+	 * plain text, because the meaning of each status is known to the caller and not to this class.
+	 */
+	private static boolean isStatusWanted(List<String> status_list, String yuyue_status) {
+		if (status_list == null || status_list.isEmpty()) {
+			return true;
+		}
+		return status_list.contains(yuyue_status);
+	}
+
 }
